Every UPnP device that answers on the network ends up in the manager's device list, whatever it is. On connecting, the search asks for everything, so a screen that only wants media servers also collects routers, printers and televisions and has to sort them out itself.

Let a caller say which kind of device it wants, by UPnP device type. Both the search made on connecting and the recorded list should then keep to that kind, and entries already listed that do not fit should go. Callers that choose nothing must see exactly what they see today.

When the service connects, the manager keeps the control point and calls search() with no argument, which asks every UPnP device on the network to answer. What comes back is recorded through addDevice, which wraps the device in a DeviceInfo and turns away only a UDN that is already listed. Nothing on that path looks at what kind of device it is. A caller interested in one kind gets all of them and has to filter afterwards, and there is no place on the manager to state the wish.

The choice belongs here because the manager owns both ends: it starts the first search and it fills the list. I add one optional setting, a DeviceType held in a field that starts as null, with a setter and a getter. Null means any type, so an untouched manager goes through the same search() call and records the same devices. BrowserActivity gets the instance, calls initServiceConnection and then binds, without choosing a type, so nothing changes for it. A caller that does want a type has a natural moment for it between getting the instance and binding.

Narrowing the search alone would not be enough. UPnP devices also announce themselves without being asked, and the registry listener hears those announcements just as it hears search answers. A router that happens to announce itself would still land in the list. Filtering in addDevice alone would give a correct list, but would still make every device on the network answer a question nobody needs answered. So the type is used in both places: as a DeviceTypeHeader for the search, and as a check at the top of addDevice.

For the check I prefer the library's own findDevices over comparing types with equals. It looks at the device and at the devices embedded in it, and it follows the UPnP rule that a higher version of a type also serves those who ask for a lower one. With equals, a request for MediaServer version 1 would turn away a version 2 server, which is surely not what the caller means. The same goes for a media server embedded in a box whose root type is something else: the box is recorded, because it does contain what was asked for.

Take a network with a television of type MediaRenderer:1 and a storage box of type MediaServer:2. Today the search goes out for everything, both devices pass through addDevice, their UDNs differ, and an empty list ends up with two entries. With UDADeviceType("MediaServer", 1) chosen before binding, the search target is urn:schemas-upnp-org:device:MediaServer:1. If the television announces itself anyway, findDevices returns an empty array for it and addDevice returns before building a DeviceInfo. The storage box yields one match, so the list holds one entry. With no type chosen, the same two devices still give two entries.

A device whose description has not been fetched yet probably has no type at that stage. If the listener passes such a half-known device to addDevice, it is refused while a type is chosen. That is right, since nothing is known about it yet, and it can be recorded once the complete device is passed in. It does mean that with a type chosen an entry may show up slightly later than it would without one. With no type chosen, isWantedDevice answers true before it looks at the device at all, so early recording goes on as before.

The manager is a singleton, so its list can already hold entries from an earlier screen when a type is chosen. Leaving them would make the list contradict the setting, so the setter removes entries that do not fit. It removes them in place instead of building a new list, because other code probably holds a reference to the current one. I walk the indexes from the end downwards so that a removal never shifts an entry I have still to visit. The type also outlives the screen that set it, and passing null lifts the restriction again.

I considered having the setter start a new search when a service is already stored. I leave that out: BrowserActivity calls unbindService itself, and Android does not report an ordinary unbind through onServiceDisconnected, so the stored service can be a leftover that is already shut down. Searching through it from a plain setter would be a surprise. Instead the setting is read on connecting and on each addDevice call, and the comment asks for it before binding. A type chosen later still governs further recording, but devices refused earlier are not brought back.

Registry callbacks normally arrive on a background thread while the setter is likely called from the main one, so I make the field volatile and read it once per decision. The list itself gets no new locking. Choosing the type before binding keeps the removal loop away from callbacks for that connection, which is another reason for the advice in the comment.

Tests should pin four things: with no type, the connection callback calls the plain search() and any device is recorded; with a type, it calls search with a header carrying that type; addDevice refuses a renderer, accepts a server of equal or higher version and accepts a root with an embedded server; and choosing a type on a mixed list removes the misfits from the same list object, while choosing null removes nothing. Two misfits in a row deserve their own case, since that is where a forward loop would skip one. How real devices answer the narrower search still has to be checked on a network.

@@ -4,6 +4,7 @@
  * current registry listener is added to the service's registry, the control point is kept and a
  * search starts. Devices are recorded through addDevice, which wraps each in a DeviceInfo and
  * skips any whose UDN is already listed; containsDevice uses the same UDN-based check.
+ * setDeviceType optionally limits both that search and the recorded devices to one device type.
  */
 package britenex.ydniu.cling.manager;
 
@@ -22,7 +23,9 @@
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.controlpoint.ControlPoint;
+import org.fourthline.cling.model.message.header.DeviceTypeHeader;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.registry.RegistryListener;
 
 public class ManagerDLNA {
@@ -54,6 +57,9 @@
 
     //多设备监听器管理
     private RegistryListener registryListener = null;
+
+    //只搜索和记录该类型的设备,null表示不限类型
+    private volatile DeviceType deviceType = null;
 
     /**
      * Keeps the application context rather than the passed one, in a static field shared by all
@@ -125,6 +131,35 @@
 
     public RegistryListener getRegistryListener() {
         return registryListener;
+    }
+
+    /**
+     * Limits the search and the device list to one device type; null, the default, accepts every
+     * type. Listed devices that do not fit are removed from the live list at once. The search
+     * reads the type only when the service connects, so set it before binding. A type set later
+     * still applies to addDevice, but devices refused earlier are not brought back.
+     */
+    public void setDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = deviceInfos.size() - 1; i >= 0; i--) {
+            if (isWantedDevice(deviceInfos.get(i).getDevice()) == false) {
+                deviceInfos.remove(i);
+            }
+        }
+    }
+
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * A device fits when it, or a device embedded in it, has the chosen type in the same or a
+     * higher version. Without a chosen type every device fits.
+     */
+    private boolean isWantedDevice(Device device) {
+        DeviceType wantedType = deviceType;
+        return wantedType == null || device.findDevices(wantedType).length > 0;
     }
 
     public ServiceConnection getServiceConnection() {
@@ -150,7 +185,12 @@
                 //获取控制点
                 controlPoint = upnpService.getControlPoint();
                 //开始搜索
-                upnpService.getControlPoint().search();
+                DeviceType wantedType = deviceType;
+                if (wantedType != null) {
+                    upnpService.getControlPoint().search(new DeviceTypeHeader(wantedType));
+                } else {
+                    upnpService.getControlPoint().search();
+                }
             }
 
             @Override
@@ -172,10 +212,16 @@
     }
 
     /**
+     * A device that does not fit the type chosen with setDeviceType is not added. Devices can
+     * announce themselves unasked, so limiting the search alone would not keep them out.
      * Duplicates are found through DeviceInfo.equals, that is by UDN. A device seen again is not
      * added, and its first entry keeps the name and Device it was stored with.
      */
     public void addDevice(Device device) {
+        if (isWantedDevice(device) == false) {
+            LogUtils.logMessage(TAG, "设备类型不符:" + getDisplayName(device));
+            return;
+        }
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceName(getDisplayName(device));
         deviceInfo.setDevice(device);
